Every request parameter map is built from only the keys and values of that single call. If the app needs a value on every request, such as a login token or a device identifier, each call in the framework and in the app's ApiService has to repeat it by hand. The version check, which sends no parameters at all, cannot carry it at all. I want a way to register such parameters once and have every request built through the shared parameter helper include them. Removing them again, for example on logout, should also be possible.

Right now getParams starts from an empty LinkedHashMap. It pairs keys[i] with values[i] up to the shorter of the two arrays and skips null values. When keys or values is null it returns the empty map at once. Every server call in this class goes through it. The version check passes null keys, so it always sends an empty map. The app's ApiService is a Kotlin object that extends OkGoUtils, and it calls getParams the same way for every endpoint. So this one method is where the parameters for all requests come from. Yet it has no way to add anything beyond what the single call names. A value every request needs would have to be added to every keys array, and getParams(ctx, null) would have to be rewritten at each place it is used.

The natural place for a shared value is getParams itself. Other places the code suggests don't work as well. I could add the token inside each method here, but that only covers the framework's four calls and not ApiService. I could add it in OkGoBuilder.params, but that builder lives elsewhere and doesn't know about this class, so changing it would reach outside this class's job. Putting it in getParams covers everything that already goes through this helper, and callers don't need to change.

The registry has to be static. ApiService is its own object instance of OkGoUtils, while BasePresenter and WicketConfig use OkGoUtils.getInstance(). These are two different instances. A per-instance map would mean a token set through one is missing from requests built by the other. So I keep one static LinkedHashMap, and set it through static methods putCommonParam(key, value) and clearCommonParams(). A null value removes the key rather than storing "null". That matches how getParams already treats null values, as "leave it out". A null key is ignored.

Requests are built from presenters and dialogs, and the token is likely set from a login callback. So access to the map needs a lock. The static methods are static synchronized, which locks on OkGoUtils.class. getParams copies the map under synchronized (OkGoUtils.class) as well. It copies into the fresh per-call map with putAll, so the shared map is never handed out or changed by a request.

Ordering and conflicts: the common parameters go in first, and the call's own pairs follow. If a call names a key that is also a common parameter, put overwrites the value. The call's value wins and the key keeps its original position in the LinkedHashMap. A call that passes null for such a key leaves the common value in place, because null values are skipped before put. I document both rules in the getParams javadoc. The old line "No keys means no parameters" becomes false, so it now says no keys means only the common parameters. The class comment also gets a sentence pointing to the new registration.

Compatibility: with nothing registered, putAll adds nothing and every path behaves exactly as today. Every existing ApiService line still compiles, because the signature of getParams does not change. The login and SMS calls will carry any registered parameters too. That is intended, since the task asks for every request. It also makes no difference before login, when nothing is registered yet. Nothing about the URLs, the callbacks or the existing keys changes.

Two examples. Today getParams(ctx, new String[]{"page"}, 2) gives {page=2}, and getParams(ctx, null) gives {}. After putCommonParam("token", "abc"), the first gives {token=abc, page=2} and the second gives {token=abc}. With getParams(ctx, new String[]{"token"}, "xyz") the result is {token=xyz}. After putCommonParam("token", null) or clearCommonParams(), all three return what they return today.

A test should pin down several things: the unchanged output when nothing is registered; common parameters first, in insertion order; a call's value overriding a common key; a null call value keeping the common one; removal through a null value and through clearCommonParams; and that a parameter set once shows up in maps built by getInstance() and by a separate subclass instance alike.

@@ -11,10 +11,15 @@
 /**
  * The framework's own server calls (version check, SMS code, phone and WeChat login) and the
  * request parameters shared by every call; the app's ApiService extends it.
+ * Common parameters registered through putCommonParam are sent with every request built by
+ * getParams, whichever instance builds it.
  */
 public class OkGoUtils {
 
     private static OkGoUtils instance;
+
+    /** Parameters sent with every request, in the order they were first set; shared by all instances. */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static synchronized OkGoUtils getInstance() {
         if (instance == null) {
@@ -24,11 +29,35 @@
     }
 
     /**
-     * Pairs keys[i] with values[i] in order; keys without a value and null values are left out.
-     * No keys means no parameters.
+     * Sets a parameter that every later request carries, e.g. a login token. A null value
+     * removes it again; a null key is ignored.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Drops all common parameters, e.g. on logout. */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Starts with the common parameters, then pairs keys[i] with values[i] in order; keys without
+     * a value and null values are left out. A key that is also a common parameter takes the
+     * call's value. No keys means only the common parameters.
      */
     public Map<String, String> getParams(Context ctx, String[] keys, Object... values) {
         Map<String, String> params = new LinkedHashMap<>();
+        synchronized (OkGoUtils.class) {
+            params.putAll(commonParams);
+        }
         if (keys == null || values == null) {
             return params;
         }
